The test helpers can only press, drag and click with button 1 and nothing else held. Every synthetic mouse and key event carries no Ctrl, Shift or Alt. Tests therefore cannot cover gestures where the docking code probably reacts to a held key, such as a Ctrl-drag that should move a window without docking it. The mouse, drag and caption-drag helpers should accept extra held modifiers, and existing tests should behave exactly as they do now.

Every mouse event the base class sends goes through `mouse`. It converts the screen point into the component's coordinates and dispatches a `MouseEvent` whose modifiers are fixed to `InputEvent.BUTTON1_MASK`. `drag` builds a press, two drag steps and a release on top of that. When asked, it also dispatches an Escape `KeyEvent` whose modifier argument is a literal 0. `dragCaption` then picks a point on the caption or gripper and hands it to `drag`. No caller can say "and Ctrl is down". So any branch in the drag handlers that looks at `isControlDown()` or `isShiftDown()` is unreachable from the tests. In docking code of this shape, that usually means the "move but do not dock" path.

One way to reach it would be a separate Ctrl-drag helper. That would duplicate the press, midpoint and release sequence, and it would still leave Shift and Alt out. A `boolean ctrl` flag would be just as narrow. Instead I'll thread an `int modifiers` through the existing helpers and OR it into `BUTTON1_MASK`. Callers then pass the familiar `InputEvent` masks, in the same old-style form the file already uses for button 1. The current three- and four-argument signatures stay and delegate with 0. The test classes call `mouse`, `drag`, `dragCaption` and `click` with the old arguments, and they keep compiling and sending exactly the same events. `click` doesn't need an overload for this purpose, so I'll leave it alone.

The modifiers must be held through the whole gesture: the press, both drag steps, the release and the Escape key event. A real user holding Ctrl keeps it down for all of them. A handler might read the modifier on the press, on the drag, or on the release, and the helper shouldn't guess which one. So the new `drag` passes `modifiers` to all four `mouse` calls and puts it into the `KeyEvent` in place of the 0. With 0 that key event is unchanged. The comment inside `mouse` says the event goes out "with button 1 held". It needs to mention the extra modifiers, or it becomes misleading.

For example, today `drag(a.m_DragLabel, from, to, true)` sends a press whose modifiers are `BUTTON1_MASK` (16), so `isControlDown()` is false. Afterwards that same call delegates with 0 and still sends 16. A new call `drag(a.m_DragLabel, from, to, false, InputEvent.CTRL_MASK)` sends 16 | 2 = 18 on every step, so the handler sees button 1 plus Ctrl. `dragCaption(w, to, escape, InputEvent.SHIFT_MASK)` works the same way, because it only adds the modifier argument on the way to `drag`.

A test built on this should pin down the difference a held modifier makes. Drag a window's caption onto the left edge of the content pane twice, once plainly and once with Ctrl. Then compare `sections(DockFloatWindow.DOCKLEFT)` and the window's bounds. Whether Ctrl really suppresses docking in this framework still has to be checked against the drag handler. The helper itself makes no assumption about what any modifier means.

@@ -99,12 +99,18 @@
 
 	protected static void mouse(Component c, int id, Point screen) throws Exception
 	{
+		mouse(c, id, screen, 0);
+	}
+
+	/** like mouse(c, id, screen), with extra modifier masks such as InputEvent.CTRL_MASK held too */
+	protected static void mouse(Component c, int id, Point screen, int modifiers) throws Exception
+	{
 		edt(() -> {
 			Point p = new Point(screen);
-			// Screen point to c's coordinates; the event goes straight to c with button 1 held,
-			// and no real mouse moves.
+			// Screen point to c's coordinates; the event goes straight to c with button 1 and the
+			// given modifiers held, and no real mouse moves.
 			SwingUtilities.convertPointFromScreen(p, c);
-			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK,
+			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK | modifiers,
 				p.x, p.y, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
@@ -114,26 +120,38 @@
 	/** presses at from, drags to to (pressing Escape there when escape) and releases */
 	protected static void drag(Component c, Point from, Point to, boolean escape) throws Exception
 	{
-		mouse(c, MouseEvent.MOUSE_PRESSED, from);
+		drag(c, from, to, escape, 0);
+	}
+
+	/** like drag(c, from, to, escape), with extra modifier masks held through the whole gesture */
+	protected static void drag(Component c, Point from, Point to, boolean escape, int modifiers) throws Exception
+	{
+		mouse(c, MouseEvent.MOUSE_PRESSED, from, modifiers);
 		// A midpoint step lets the handler see movement before the final point.
-		mouse(c, MouseEvent.MOUSE_DRAGGED, new Point((from.x + to.x) / 2, (from.y + to.y) / 2));
-		mouse(c, MouseEvent.MOUSE_DRAGGED, to);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, new Point((from.x + to.x) / 2, (from.y + to.y) / 2), modifiers);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, to, modifiers);
 		if (escape)
 			edt(() -> {
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
 					KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 				return null;
 			});
-		mouse(c, MouseEvent.MOUSE_RELEASED, to);
+		mouse(c, MouseEvent.MOUSE_RELEASED, to, modifiers);
 	}
 
 	/** drags a window by its caption (or gripper) so that the mouse ends at the screen point to */
 	protected static void dragCaption(DockFloatWindow w, Point to, boolean escape) throws Exception
 	{
+		dragCaption(w, to, escape, 0);
+	}
+
+	/** like dragCaption(w, to, escape), with extra modifier masks held through the whole gesture */
+	protected static void dragCaption(DockFloatWindow w, Point to, boolean escape, int modifiers) throws Exception
+	{
 		Rectangle label = screenBounds(w.m_DragLabel);
 		// Presses 6 px in from the label's left edge and halfway down, which is on the caption or
 		// gripper.
-		drag(w.m_DragLabel, new Point(label.x + 6, label.y + label.height / 2), to, escape);
+		drag(w.m_DragLabel, new Point(label.x + 6, label.y + label.height / 2), to, escape, modifiers);
 	}
 
 	protected static void click(Component c, Point screen) throws Exception
